The preview view is hard-wired to the back camera, so apps that embed it cannot offer a selfie view. It already has a back/front flag and front-camera rotation maths, but nothing ever opens a front camera. Users should be able to switch between back and front cameras with a public `switchCamera()` call, which reports whether it worked, and the choice should survive pause and resume.

With the front camera, the preview should be upright, mirrored like a selfie and cropped to its own aspect ratio. Captured pictures should carry the right rotation.

Today the helper thread calls `Camera.open()`, which always returns the first back-facing camera, and then applies `setBackCamera`. `mIsCameraBackForward` starts true and nothing ever changes it, so `isCameraBackForward()` always answers true. The front-facing branch in `getCameraDisplay` is only reached if camera 0 happens to face the user, because it reads info for id 0. The `CAMERA_ID` constant says so in its own doc, since it only appears in log messages. The view has the pieces of a front/back choice but no way to act on it.

Switching needs the camera open, configure and start sequence to run outside `onResume`. That is because `onResume` also calls `super.onResume()` for the GL thread and creates a new `SurfaceTexture`. A switch should reuse the existing texture, which is already attached to the GL context, and replace only the camera. So I split `onResume` into two parts. It keeps the early return when a camera is already open and the creation of the `SurfaceTexture`, then calls a private `startCamera()`. That method holds the open, the preview-size choice, focus, flash, rotation, `setPreviewTexture` and `startPreview`, re-indented. Callers hold the view's lock, as `onResume` already does.

The open itself stays on `CameraHandlerThread` so callbacks keep going to its looper. `oldOpenCamera` now looks up the first camera whose `CameraInfo.facing` matches `mIsCameraBackForward`, records its id in a new `mCameraId` and calls `Camera.open(id)`. For the back camera this is the same camera `Camera.open()` picked. I call `setBackCamera` only when opening a back camera. Its vendor "camera-id" value and 640x480 size have no business on the front one, and `startCamera` overrides the preview size anyway. If no camera faces the wanted way, the method logs and leaves `camera` null. `startCamera` then reports that the same way it reports a failed open, with the "Failed to open camera" toast. Log messages now print `mCameraId`, which starts at `CAMERA_ID`, so the first open logs 0 as before. `getCameraDisplay` reads info for `mCameraId` instead of 0. I fix the `CAMERA_ID` doc, which would otherwise be false.

The public `switchCamera()` first checks that a camera facing the other way exists. If not, it returns false and leaves the running camera alone, which matters on single-camera devices. Otherwise, under the lock, it releases the camera the same way `onPause` does, including clearing the static torch flag, because the torch goes out with the camera. It then flips `mIsCameraBackForward`. If a `SurfaceTexture` exists, the view is resumed, so it calls `startCamera()` and returns whether a camera came up. If the view is paused there is no texture. Only the choice is stored, and the next `onResume` opens the chosen camera because it consults the flag, so the choice survives pause and resume. A preview callback set through `setPreviewCallback` belongs to the released camera and is dropped. The doc says so.

I considered writing the switch as `onPause()` followed by `onResume()`. That would stop and restart the GL thread and throw away a perfectly good texture for no reason. I also considered `releaseCameraAndPreview()`, but it neither clears the torch flag nor takes the lock that `onDrawFrame` uses.

Drawing is the harder part. `onDrawFrame` rotates the quad by `(orientation - 1) * 90` in portrait and uses the odd per-case formulas in landscape. Every one of those angles matches a sensor mounted at 90 degrees, the usual back camera. Take a typical front sensor at 270 in portrait at ROTATION_0. The raw frame needs 270 degrees clockwise, which is a `glRotatef` of 90. The current -90 would show it upside down. Rather than touching the existing angles, I add a correction computed when the camera starts: `mFrontRotationFix` is `90 - info.orientation` for a front camera and 0 for a back one. For 270 that is -180, giving a total of -270, which is the same turn as 90. For a back camera the fix is 0 and no extra call is made, so back-camera drawing is untouched. Rotations about z commute, so applying the fix after the existing rotation is safe.

A front camera also hands over the scene as the camera sees it, which feels wrong in a selfie preview. `mMirrorPreview` makes `onDrawFrame` call `glScalef(-1, 1, 1)` right after loading the identity. Because that scale is multiplied in first, it acts on vertices last, after all rotations, so the flip is a horizontal flip on screen whatever the rotation. The quad is the full clip square, so neither the flip nor the rotation leaves gaps. Both fields are written on the UI thread and read on the GL thread without the lock, so I make them volatile.

The crop also has to change. `onSurfaceChanged` computes the texture-coordinate crop from `mPreviewSize` and the surface size. It only runs when the surface changes, but a switch can change the preview size. I move the crop into a private `updateTextureCoordinates()` that reads a stored `mSurfaceWidth` and `mSurfaceHeight`. `onSurfaceChanged` now stores the size and calls it, and `startCamera` queues it on the GL thread with `queueEvent` after the preview starts. `texBuff` is therefore still only written on the GL thread, where `onDrawFrame` rewinds it.

Queuing the crop also closes an existing hole. If the surface came up before the camera opened, `onSurfaceChanged` returned on a null `mPreviewSize` and nothing ever filled `texBuff`, which stayed all zeros. The new method also returns while the stored size is still 0, so it never divides by a zero width before the first `onSurfaceChanged`.

Here are example crop values. A back preview of 1920x1080 on a 1080x2340 view at rotation 0 still gives ratioScreen 2.167, ratioDiff 0.820 and offsetY 0.090. Suppose the front camera's widest size is 1280x960. The same view then gives ratioPreview 1.333, ratioDiff 0.615 and offsetY 0.192, so more of the long axis is trimmed. Before this change the front camera had no way to get its own crop.

Capture rotation comes next. `onResume` passed `getCameraDisplay()` to `params.setRotation`. For a back camera that value is right. For a front camera, `getCameraDisplay` applies the mirror compensation meant for display orientation, and that is wrong for saved pictures, which are not mirrored. With a 270 front sensor at ROTATION_0 it gives `(360 - 270) % 360 = 90`, but the picture needs 270. I add a private `getPictureRotation()` that treats ROTATION_90 and ROTATION_270 the way `getCameraDisplay` does. For a back camera it returns the identical `(orientation - degrees + 360) % 360`, so back-camera pictures keep their value, 90 at ROTATION_0 for a 90 sensor. For a front camera it returns `(orientation + degrees) % 360`. I keep `getCameraDisplay` public and unchanged in meaning apart from the camera id it reads, since other code may rely on it.

The field docs for `mPreviewSize` and `mFlashMode` said "in onResume". Both are now set each time a camera starts, so I mend them, along with the comment about `setBackCamera` replacing the 640x480 size. That now applies only when a back camera opened. Flash carries over: `mFlashMode` from the old camera is applied to the new one only if it is supported, as the existing check already does, and the front camera's reported mode then replaces it.

There are some edge cases. A front sensor mounted at 0 or 180 would make the fix ±90. The quad would turn correctly, but the crop's axis swap still keys on display rotation alone, so the crop could be off on such hardware. Common 270 or 90 front sensors are fine. If opening the new camera fails, the flag stays flipped and `switchCamera` returns false. The next `onResume` tries the same camera again, and a second switch goes back. `mMirrorPreview` keeps its old value in that case, but with no camera no frames arrive.

A test on a two-camera device should pin down several things. `switchCamera` returns true and `isCameraBackForward()` flips. A second call restores the back camera with no mirror and no extra rotation. On a single-camera device the call returns false and the preview keeps running. A switch while paused opens the front camera on the next resume. `getPictureRotation` gives 270 for a 270 front sensor at ROTATION_0 and 90 for a 90 back sensor.

@@ -39,10 +39,14 @@
 public class SingleCameraView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
     /**
-     * Appears only in log messages; the camera opened is the one Camera.open() returns, and
-     * getCameraDisplay reads info for camera 0.
+     * Starting value of mCameraId, used until the first camera has been opened.
      */
     private static final int CAMERA_ID = 0;
+    /**
+     * Id of the camera last opened, chosen by facing in oldOpenCamera; log messages,
+     * getCameraDisplay and the capture rotation read camera info for it.
+     */
+    private volatile int mCameraId = CAMERA_ID;
     /**
      * Static, so the torch state toggled by setupCameraFlashLight is shared by every instance of
      * this view.
@@ -66,14 +70,30 @@
     protected int orientation;
     Camera.Parameters cameraParam;
     /**
-     * Chosen in onResume and null until a camera has opened, which onSurfaceChanged checks.
+     * Chosen each time a camera starts and null until a camera has opened, which
+     * updateTextureCoordinates checks.
      */
     private Camera.Size mPreviewSize = null;
     /**
-     * Requested flash mode, applied in onResume when supported and then replaced by the mode the
-     * camera reports.
+     * Requested flash mode, applied each time a camera starts when supported and then replaced by
+     * the mode the camera reports.
      */
     private String mFlashMode = null;
+    /**
+     * Set when the open camera faces the user, so onDrawFrame mirrors the preview horizontally.
+     */
+    private volatile boolean mMirrorPreview;
+    /**
+     * Extra quad rotation in degrees for a front camera whose sensor is not mounted like the back
+     * one, e.g. 90 - 270 = -180 for the common 270 degree front sensor; 0 for a back camera.
+     */
+    private volatile int mFrontRotationFix;
+    /**
+     * Last size passed to onSurfaceChanged, kept so the crop can be redone when a newly started
+     * camera brings another preview size.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     protected boolean mIsCameraBackForward = true;
     private Camera camera;
     private SurfaceTexture surfaceTexture;
@@ -129,67 +149,85 @@
             surfaceTexture = new SurfaceTexture(textureId);
             surfaceTexture.setOnFrameAvailableListener(this);
 
-            // Open camera instance
-            try {
-                // Blocks until the helper thread has run Camera.open(), so camera is set or still
-                // null when this returns.
-                newOpenCamera();
-            } catch (Exception e) {
-                Log.e("ContentValues", "Unable to open camera " + CAMERA_ID + ": " + e.getMessage());
-            }
-
-            // A thrown exception and a failed open both end here with camera null; mPreviewSize
-            // keeps its previous value.
-            if (camera == null) {
-                Toast.makeText(this.getContext(), "Failed to open camera", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-            Camera.Parameters params = camera.getParameters();
-
-            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-            // Sorted by descending width, so for sizes 640x480, 1920x1080 and 1280x720 the list
-            // becomes 1920x1080, 1280x720, 640x480 and index 0 is 1920x1080; the sort is stable,
-            // so sizes of equal width keep the camera's order.
-            Collections.sort(sizes, new SizeComparator());
-            mPreviewSize = sizes.get(0); // Widest supported preview size
-
-            // Set Camera Focus Mode
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-
-            // Set camera flash mode
-            if (mFlashMode != null && params.getSupportedFlashModes() != null) {
-                if (params.getSupportedFlashModes().contains(mFlashMode)) {
-                    params.setFlashMode(mFlashMode);
-                } else {
-                    Log.i("ContentValues", "Camera flash mode: " + mFlashMode + " is not supported on this device.");
-                }
-            }
-            mFlashMode = params.getFlashMode(); // Update 'mFlashMode' in case it is not supported by the current camera
-
-            // Apply camera settings and start camera.
-            params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            // Rotation recorded in captured pictures, computed by getCameraDisplay from the
-            // current display rotation.
-            params.setRotation(getCameraDisplay());
-            // Replaces the 640x480 preview size that setBackCamera set while opening.
-            camera.setParameters(params);
-            try {
-                camera.setPreviewTexture(surfaceTexture);
-            } catch (IOException t) {
-                throw new RuntimeException(t);
-            }
-
-
-            camera.startPreview();
-
-
-        }
+            startCamera();
+        }
+    }
+
+    /**
+     * Opens the camera facing the way mIsCameraBackForward asks for, configures it and streams its
+     * preview into surfaceTexture. Callers hold this view's lock and have a surfaceTexture.
+     */
+    private void startCamera() {
+        // Open camera instance
+        try {
+            // Blocks until the helper thread has tried to open the camera, so camera is set or
+            // still null when this returns.
+            newOpenCamera();
+        } catch (Exception e) {
+            Log.e("ContentValues", "Unable to open camera " + mCameraId + ": " + e.getMessage());
+        }
+
+        // A thrown exception and a failed open both end here with camera null; mPreviewSize
+        // keeps its previous value.
+        if (camera == null) {
+            Toast.makeText(this.getContext(), "Failed to open camera", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mMirrorPreview = front;
+        mFrontRotationFix = front ? 90 - info.orientation : 0;
+        Camera.Parameters params = camera.getParameters();
+
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        // Sorted by descending width, so for sizes 640x480, 1920x1080 and 1280x720 the list
+        // becomes 1920x1080, 1280x720, 640x480 and index 0 is 1920x1080; the sort is stable,
+        // so sizes of equal width keep the camera's order.
+        Collections.sort(sizes, new SizeComparator());
+        mPreviewSize = sizes.get(0); // Widest supported preview size
+
+        // Set Camera Focus Mode
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+
+        // Set camera flash mode
+        if (mFlashMode != null && params.getSupportedFlashModes() != null) {
+            if (params.getSupportedFlashModes().contains(mFlashMode)) {
+                params.setFlashMode(mFlashMode);
+            } else {
+                Log.i("ContentValues", "Camera flash mode: " + mFlashMode + " is not supported on this device.");
+            }
+        }
+        mFlashMode = params.getFlashMode(); // Update 'mFlashMode' in case it is not supported by the current camera
+
+        // Apply camera settings and start camera.
+        params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Rotation recorded in captured pictures, computed by getPictureRotation from the
+        // current display rotation.
+        params.setRotation(getPictureRotation());
+        // Replaces the 640x480 preview size that setBackCamera set while opening a back camera.
+        camera.setParameters(params);
+        try {
+            camera.setPreviewTexture(surfaceTexture);
+        } catch (IOException t) {
+            throw new RuntimeException(t);
+        }
+
+        camera.startPreview();
+
+        // The new preview size may have another aspect ratio, so redo the crop on the GL thread.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                updateTextureCoordinates();
+            }
+        });
     }
 
     /**
@@ -209,15 +247,41 @@
 
     /**
      * Runs on CameraHandlerThread, so the camera delivers its callbacks to that thread's looper
-     * rather than the UI thread. If open throws, camera stays null for onResume to detect.
+     * rather than the UI thread. Opens the first camera facing the way mIsCameraBackForward asks
+     * for; if there is none or open throws, camera stays null for startCamera to detect.
      */
     private void oldOpenCamera() {
         try {
-            camera = Camera.open();
-        setBackCamera(camera);
+            int id = findCameraId(mIsCameraBackForward);
+            if (id < 0) {
+                Log.e("ContentValues", "No " + (mIsCameraBackForward ? "back" : "front") + " camera on this device");
+                return;
+            }
+            mCameraId = id;
+            camera = Camera.open(id);
+            // The parameters set there are meant for the back camera only.
+            if (mIsCameraBackForward) {
+                setBackCamera(camera);
+            }
         } catch (Exception e) {
-            Log.e("ContentValues", "Unable to open camera " + CAMERA_ID + ": " + e.getMessage());
-        }
+            Log.e("ContentValues", "Unable to open camera " + mCameraId + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Id of the first camera facing the given way, or -1 when the device has none.
+     */
+    private static int findCameraId(boolean backFacing) {
+        int wanted = backFacing ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -284,8 +348,20 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // No preview size while the camera failed to open.
-        if (mPreviewSize == null) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updateTextureCoordinates();
+    }
+
+    /**
+     * Fills texBuff from the stored surface size and mPreviewSize; runs on the GL thread, from
+     * onSurfaceChanged and after each camera start.
+     */
+    private void updateTextureCoordinates() {
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        // No preview size while the camera failed to open, and no size before the surface exists.
+        if (mPreviewSize == null || width == 0 || height == 0) {
             return;
         }
         // Scale the texture coordinates to achieve aspect ratio correction of the preview frame
@@ -333,6 +409,11 @@
         GLES10.glLoadIdentity();
         GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
         GLES10.glLoadIdentity();
+        // A front camera delivers the scene as the camera sees it; this scale acts on the
+        // vertices after the rotations below, so the preview is mirrored left to right on screen.
+        if (mMirrorPreview) {
+            GLES10.glScalef(-1f, 1f, 1f);
+        }
         /**
          * Imitate video alignment by rotating the camera view
          */
@@ -360,6 +441,11 @@
             }
         }
 
+        // The rotations above assume a sensor mounted like the usual back camera.
+        if (mFrontRotationFix != 0) {
+            GLES10.glRotatef(mFrontRotationFix, 0, 0, 1);
+        }
+
         GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
         GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, vertBuff.position(0));
         GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
@@ -427,7 +513,7 @@
         int result = 0;
         android.hardware.Camera.CameraInfo info =
                 new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(0, info);
+        android.hardware.Camera.getCameraInfo(mCameraId, info);
         // Only ROTATION_90 and ROTATION_270 change degrees; every other rotation uses 0.
         switch (orientation) {
             case Surface.ROTATION_90:
@@ -444,6 +530,50 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         return result;
+    }
+
+    /**
+     * Rotation for pictures captured by the open camera. Same as getCameraDisplay for a back
+     * camera; a front camera skips the mirror step because saved pictures are not mirrored, so a
+     * front sensor at 270 gives 270 at ROTATION_0 where getCameraDisplay gives 90.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = orientation == Surface.ROTATION_90 ? 90
+                : orientation == Surface.ROTATION_270 ? 270 : 0;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Switches the preview between the back and the front camera. Returns false and keeps the
+     * current camera when the device has no camera facing the other way, and false when the new
+     * camera fails to open. While the view is paused only the choice is stored, and the next
+     * onResume opens that camera. A preview callback set earlier goes with the old camera.
+     */
+    public boolean switchCamera() {
+        if (findCameraId(!mIsCameraBackForward) < 0) {
+            return false;
+        }
+        synchronized (this) {
+            if (camera != null) {
+                camera.stopPreview();
+                camera.setPreviewCallback(null);
+                camera.release();
+                camera = null;
+                // The torch went out with the camera.
+                isFlashLightON = false;
+            }
+            mIsCameraBackForward = !mIsCameraBackForward;
+            if (surfaceTexture == null) {
+                return true;
+            }
+            startCamera();
+            return camera != null;
+        }
     }
 
     /**
